The overhead score blends the cost of the session options with the cost of the recording profile, but callers only get the one blended number. A user looking at a high score cannot tell whether to change the session settings or the recording profile. Callers should be able to ask how many points of the final score each side accounts for, and the two amounts should always add up to that score. They should also be able to tell a session without a recording profile from one whose profile costs almost nothing. The score itself must stay exactly as it is.

The last step of computeScore takes the score built from the session options, multiplies it by 0.4, adds 0.6 times the recording score and writes the truncated result back into the same score field. After that assignment the value that went in is gone, and recordingScore is a local that disappears when the method returns. Both inputs are known for a moment, and neither can be recovered by anyone holding the finished calculator.

That matters because the two sides are tuned in different places. The overhead panel gets its calculator from OverheadCalculator.create with the session configuration and the recording profile, so it is a natural spot to tell a user which of the two to look at. With only the blended number it cannot do so. A score of 80 can come from a modest set of session options with an expensive recording profile, or from the reverse.

What I want to expose is the contribution of each side in points of the final score, not the raw inputs. Handing out a raw session score of 50 and a raw recording score of 100 beside a total of 80 would oblige every caller to know the 40/60 weighting and repeat it. Shares that are already weighted can be shown next to the total as they are, and the weighting stays a private matter of this class. Since the factors now describe both the total and the split, I give them names instead of leaving bare literals in the arithmetic.

Rounding is the one delicate point. The present code truncates once, after adding the two products, and truncating each product separately can lose a point. Take a session score of 52 and a recording score of 51: the products are 20.8 and 30.6, their sum is 51.4, and the score is 51. Truncated on their own they give 20 and 30, which is 50. A breakdown that misses its own total by one looks like a bug to whoever reads it.

So I truncate only the session part and define the recording share as the blended total minus that. In the example the shares become 20 and 31, and they add up to 51. The remainder goes to the recording side, which can therefore be one point higher than its own truncated product. Giving it to the session side would be just as consistent, even in the case without a recording profile, where the session share takes everything and the recording share has to be zero. With the remainder on the recording side that falls out by itself: adding zero changes nothing, both truncations see the same value, and the difference is 0.

The total must not move. I keep the same two products, the same addition and the same single cast, so the arithmetic behind the score is what it is today. For the case the existing comment describes, a base of 50 with a recording score of 100, the present line gives 80 and nothing else. The new lines also give 80, with a session share of 20 and a recording share of 60. Without a recording profile a base of 50 still becomes 20, now with shares of 20 and 0.

A recording share of 0 is ambiguous, though. It is what a missing profile yields, and a very cheap profile can yield it too: a base of 50 with a recording score of 1 gives 20.6, which truncates to 20, so the session share is 20 and nothing is left over. A caller that wants to say that no recording profile is included should not guess from the number. The settings field already documents that it may be null, so a small query on that field answers the question directly.

The shares are plain int fields assigned in computeScore, right beside the score they explain. I prefer that to recomputing them in the accessors, because by then the session input has been overwritten and would have to be stored anyway. They are not final, since the blend happens after construction. The class comment says that instances come only from create, which runs computeScore before returning, so no caller should meet them unset. If computeScore runs again, both are assigned afresh together with the score.

The additions are three public accessors, so existing callers compile as before and see the same score. I also extend the class comment to mention the split. The base class probably has no members with these names, but that still has to be checked, as a clash would turn an accessor into an accidental override.

A test should pin the sum first: for several combinations of session options and profiles, the two shares add up to the score. It should include a pair whose fractions carry over, such as 52 and 51, since independent truncation would fail there. A second case should pass no recording profile and expect a recording share of 0, a session share equal to the score, and a negative answer to whether a profile is included. A third should use a profile and expect that answer to be positive.

@@ -4,7 +4,9 @@
  * one weight table shared by all instances, with one entry per ProbeType. accumulate picks the
  * keys that apply to the current ProfileSettings, and computeScore lets the base class score them
  * before mixing in a RecordingOverhead score. Instances come only from create, which runs
- * computeScore before returning, so callers receive a computed score.
+ * computeScore before returning, so callers receive a computed score. The blended score can also
+ * be read as two shares, one for the session options and one for the recording profile, which
+ * always add up to it.
  */
 package com.zendeno.frontend.session;
 
@@ -46,6 +48,15 @@
     private static final String PROBE_KEY = "probe";
 
     /**
+     * Part of the session options score that goes into the blended score.
+     */
+    private static final double SESSION_FACTOR = 0.4;
+    /**
+     * Part of the recording profile score that goes into the blended score.
+     */
+    private static final double RECORDING_FACTOR = 0.6;
+
+    /**
      * Session options read by accumulate, which dereferences it without a null check, so it must
      * be non-null.
      */
@@ -54,6 +65,15 @@
      * Recording profile; may be null, in which case its share of the blended score is zero.
      */
     private final RecordingProfile settings;
+
+    /**
+     * Points of the blended score that come from the session options; set by computeScore.
+     */
+    private int sessionShare;
+    /**
+     * Points of the blended score that come from the recording profile; set by computeScore.
+     */
+    private int recordingShare;
 
     private static Map<String, Integer> buildDefaults() {
         Map<String, Integer> result = new HashMap<>();
@@ -105,7 +125,14 @@
 
         // A 40/60 blend that truncates fractions: a base of 50 with a recording score of 100 gives
         // (int)(20 + 60) = 80, and without a recording profile a base of 50 becomes 20.
-        score = (int)(0.4 * score + 0.6 * recordingScore);
+        double sessionPart = SESSION_FACTOR * score;
+        int blendedScore = (int)(sessionPart + RECORDING_FACTOR * recordingScore);
+
+        // The recording share is the remainder rather than its own truncated product, so that the
+        // shares add up: scores of 52 and 51 blend to 51 and split into 20 and 31, not 20 and 30.
+        sessionShare = (int)sessionPart;
+        recordingShare = blendedScore - sessionShare;
+        score = blendedScore;
     }
 
     @Override
@@ -167,4 +194,27 @@
 
         addWeighted(sessionConf.getEventCap(), 1, TRANSMISSION_MEMORY_KEY);
     }
+
+    /**
+     * Returns how many points of the blended score come from the session options.
+     */
+    public int getSessionShare() {
+        return sessionShare;
+    }
+
+    /**
+     * Returns how many points of the blended score come from the recording profile. This is zero
+     * without a recording profile, but can also be zero for a very cheap one; use
+     * hasRecordingProfile to tell the two apart.
+     */
+    public int getRecordingShare() {
+        return recordingShare;
+    }
+
+    /**
+     * Returns whether a recording profile was included in the blended score.
+     */
+    public boolean hasRecordingProfile() {
+        return settings != null;
+    }
 }
